Liking themes one at a time is wasteful on the network. Every single like handed to the remote store becomes its own request, so a merge that finds twenty missing likes can cost twenty requests, even though the server accepts a whole list at once. Likes added in quick succession should travel together in one request, and flushing the store should send whatever is waiting. A caller that never flushes must still get its likes sent almost at once without further action. Likes must still go out before any later bulk add, removal or fetch.

Today addLike wraps its argument in a one-element list and hands it to addLikes, which builds a ThemeLikeList and calls uploadLikes. The comment there says outright that this means one request per call. flush has an empty body, and the header explains why: everything is sent as soon as it is called. So the sync target interface already has a point where a caller can say it is done, but this store makes no use of it.

The cost shows up when several likes arrive in a row. ThemeLikeManager passes this store to mergeInto as the target, and that merge probably calls addLike once for each local like the server lacks, then flush; I still have to check both. With likes a, b and c followed by flush, the present lines produce three uploads holding one like each, and flush does nothing. With the new lines the three calls only fill queuedLikes, and flush makes one upload holding a, b and c in that order.

The body needs no new form, because addLikes already uploads a list of any length through the same ThemeLikeList. The simplest design would be to queue in addLike and send only in flush, but that relies on every caller flushing. A caller that adds a like and walks away gets it sent today and would silently lose it. So the first like put into an empty queue also posts flushTask to the main looper. Callers that flush get their batch immediately, and the others get it on a later turn of the main loop. I prefer a plain post to a timed delay, since a delay would need an arbitrary number and would leave likes waiting in memory for longer.

Order needs care. Suppose a caller does addLike(a) and then removeKeys with the key of a. Today the like is handed over first and the removal second. If the like sat in the queue while the removal went straight out, the two would swap and the theme could end up liked on the server. For that reason removeKeys calls flush before uploadRemoveKeys, and addLikes does the same before its own upload. fetchRemote flushes too, before its token check, so a fetch started right after a like does not overtake it. As today, this settles only the order in which requests are handed over, not the order in which the server finishes them.

Threads matter as well, because the posted task runs on the main thread while addLike may be called from another one. Both the queue and the posting are guarded by queuedLikes. flush copies and clears the list inside the lock and uploads outside it, so nothing is sent twice. It also removes any posted task, and a task that slips through finds an empty queue and returns. If a merge runs off the main thread, the posted task may send part of a batch early; that costs an extra request but loses nothing.

Some differences remain that a caller could notice. A like is now serialized when the batch is sent, so a ThemeLike altered between addLike and the flush goes out in its altered state. The token and network conditions that the header describes apply at that moment too. Likes also share their fate: where one failed request used to lose one like, it now loses the batch. Uploads are already fire-and-forget, so I accept that and add no retry.

The comments have to follow. The header can no longer call flush empty or say every add is sent at once, and the remark in addLike about one request per call goes away. synced is unaffected, since flush never touches it.

Tests should pin down that three addLike calls and a flush give one request with three likes in order, that a lone addLike with no flush is sent once the main looper has run, and that a second flush sends nothing. Another should check that addLike followed by removeKeys enqueues the like before the removal, with the same check for addLikes and fetchRemote.

@@ -2,12 +2,16 @@
  * Sends like changes to the server and fetches the server's like list through RequestManager's
  * API, using JSON bodies. Each network path first needs a non-empty user token and a connected
  * network; without them an upload does nothing and a fetch reports an empty list. Uploads are
- * fire-and-forget, because their callbacks only defer to the base onError and keep no state. flush
- * is empty because each add or remove is sent as soon as it is called. synced records whether the
- * last fetchRemote got an answer from the server.
+ * fire-and-forget, because their callbacks only defer to the base onError and keep no state.
+ * Single likes are queued and sent together by flush, which also runs by itself on the main looper
+ * soon after the first one is queued. Bulk adds and removes are sent as soon as they are called,
+ * after any queued likes. synced records whether the last fetchRemote got an answer from the
+ * server.
  */
 package drametec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,13 @@
      * in a merge.
      */
     private boolean synced;
+    /**
+     * Likes from addLike that have not been sent yet. It is also the lock for its own contents and
+     * for posting flushTask.
+     */
+    private final List<ThemeLike> queuedLikes = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = this::flush;
 
     private RemoteThemeLikeStore() {
         synced = false;
@@ -141,6 +152,8 @@
         if (keys.isEmpty()) {
             return;
         }
+        // An earlier addLike must still go out before this removal.
+        flush();
         uploadRemoveKeys(keys);
     }
 
@@ -149,6 +162,7 @@
         if (likes.isEmpty()) {
             return;
         }
+        flush();
         final ThemeLikeList likeList = new ThemeLikeList();
         likeList.setLikes(likes);
         uploadLikes(likeList);
@@ -156,15 +170,30 @@
 
     @Override
     public void addLike(@NonNull ThemeLike like) {
-        // Wraps the single like in a one-element list so it takes the same request path as
-        // addLikes, which means one request per call.
-        final List<ThemeLike> likes = new ArrayList<>();
-        likes.add(like);
-        addLikes(likes);
-    }
-
+        // The first queued like posts the flush, so a caller that never flushes is still served.
+        synchronized (queuedLikes) {
+            queuedLikes.add(like);
+            if (queuedLikes.size() == 1) {
+                handler.post(flushTask);
+            }
+        }
+    }
+
+    /**
+     * Sends all queued likes in one request. With nothing queued it does nothing.
+     */
     @Override
     public void flush() {
+        final ThemeLikeList likeList = new ThemeLikeList();
+        synchronized (queuedLikes) {
+            handler.removeCallbacks(flushTask);
+            if (queuedLikes.isEmpty()) {
+                return;
+            }
+            likeList.setLikes(new ArrayList<>(queuedLikes));
+            queuedLikes.clear();
+        }
+        uploadLikes(likeList);
     }
 
     public boolean isSynced() {
@@ -176,6 +205,8 @@
      * from the enqueued request: an empty list from onError, or the server's list from success.
      */
     public void fetchRemote(@NonNull ThemeLikeCallback callback) {
+        // Queued likes go out first, so the fetch is not enqueued ahead of them.
+        flush();
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             synced = false;
             callback.onLoaded(new ArrayList<>());
